The unmarshalling helper accepts any root element. A string whose root element has the wrong name or namespace is read into the requested class anyway, and nothing signals the mismatch. Marshalling lets the caller choose the namespace and root element name, but there is no matching way to require them when reading the string back. The caller is left to compare names by hand or not at all.

Callers who know the namespace and root element they expect should be able to pass them and get a JAXBException when the string does not match. The existing two-argument call should behave exactly as it does today.

Today unmarshallJAXB builds a JAXBContext for the given class, wraps the string in an XMLStreamReader from a freshly configured XMLInputFactory, and calls unmarshaller.unmarshal(xmlStreamReader, classElement). The comment just above that call says it already: unmarshalling by declared type does not check the root element name against the class. The returned JAXBElement carries the QName that was read, but nothing looks at it. The javadoc goes further and claims the namespace and element names are "defined on the class" and "should match". That reads like a promise the method never enforces.

marshallJAXB works differently. It takes an explicit namespace and rootElement and wraps the object in a JAXBElement under new QName(namespace, rootElement). So the names on the wire come from the caller, not from any annotation. A caller that writes with "urn:test" and "Organisation" has no symmetric way to say "read this back, and it must be {urn:test}Organisation". A string whose root is {urn:other}Something goes through unmarshallJAXB(Organization.class, ...) without complaint, and the fields that happen to line up get filled.

I want an overload of unmarshallJAXB that takes the same namespace and rootElement pair marshallJAXB takes. It unmarshals as before and then compares the result's getName() with new QName(namespace, rootElement). On a mismatch it throws a JAXBException. JAXBException is the only checked type the existing methods throw, and unmarshallJAXB already folds XMLStreamException into it so callers handle one type, so a mismatch should use it too. The two-argument method stays exactly as it is, and existing uses such as unmarshallJAXB(Organization.class, xml).getValue() keep their behaviour. The new overload just delegates to it, so the DTD and external-entity settings on the input factory apply to both paths without being repeated.

The code suggests another option: check the root before unmarshalling. I could call nextTag() on the XMLStreamReader and compare getName() there, which avoids building the object for a string that will be rejected anyway. That would mean restructuring the existing method or copying its reader setup into the new one. The reader must also be left on the start element for the unmarshaller, which is one more thing to get right. The JAXBElement returned by the declared-type unmarshal already holds the QName that was read, so checking after the call is simpler and reuses the existing path untouched. The cost is unmarshalling a string that then gets rejected, which is acceptable for a utility that already builds a new JAXBContext on every call.

I compare with QName.equals, which looks at the namespace URI and local part and ignores the prefix. That is what I want: a document that binds urn:test to a prefix such as "ns2" should still match new QName("urn:test", "Organisation"). The QName constructor turns a null namespace into the empty namespace URI, the same way marshallJAXB's own new QName(namespace, rootElement) does. So passing null for the namespace on both sides stays consistent, and a null rootElement fails in the QName constructor in both methods alike. The exception message uses QName's toString, which has the {namespace}local form, so both names appear in a readable way.

For example, take xml = marshallJAXB(new Organization("123", OrganizationTypeEnum.SOR), "urn:test", "Organisation"), whose root is {urn:test}Organisation. Under the present lines, unmarshallJAXB(Organization.class, xml) returns a JAXBElement named {urn:test}Organisation, and the new call with "urn:test" and "Organisation" returns that same element. With "urn:other" and "Organisation", the present two-argument call has no way to express the expectation at all. The new call throws a JAXBException with the message "Unexpected root element {urn:test}Organisation, expected {urn:other}Organisation". For a string with no namespace, such as <Organisation/>, the read name is just "Organisation". It matches only when the caller passes null or an empty namespace.

Some comments have to change with the behaviour. The javadoc of the two-argument unmarshallJAXB should stop implying the names are checked. It should say plainly that the root element is not checked, that the returned element's name is whatever was read, and point to the overload. The inline comment before the unmarshal call should point there as well. marshallJAXB's javadoc gets a sentence saying its output can be read back with the checking overload using the same namespace and root element, so the pairing is visible from both sides.

Errors from the underlying unmarshal pass through the new method unchanged, because it simply delegates. A null serializedElement still throws NullPointerException from the StringReader. The DOCTYPE case is also unchanged: with DTD support off, it fails inside the delegated call before any name comparison happens.

A test should pin down three things. The round trip of marshallJAXB followed by the four-argument unmarshallJAXB with the same names returns the original values. A different namespace with the same local name throws JAXBException, and so does the same namespace with a different local name. A test could also assert that the two-argument call still accepts the mismatched string, which records the unchanged behaviour deliberately rather than by accident.

@@ -18,6 +18,8 @@
     /**
      * Utility function for manually marshalling a JAXB object to a {@link String}.
      * The name space and element root name map to the annotations in an object, i.e. @XmlRootElement(name = ..., namespace = ...)
+     * The result can be read back and checked with {@link #unmarshallJAXB(Class, String, String, String)}
+     * using the same name space and root element name.
      * 
      * @param <T> class type that can be marshaled
      * @param element the object to be marshaled
@@ -52,10 +54,12 @@
      * Utility function for manually unmarshalling a JAXB object from its string representation.
      * The name space and element root name used for unmarshalling is defined on the class
      * which the string representation should be unmarshalled into. The namespaces and elements in the string should match it.
+     * The root element name is not checked; use {@link #unmarshallJAXB(Class, String, String, String)} to require
+     * a specific name space and root element name.
      * @param <T> class type that can be unmarshaled
      * @param classElement the class to unmarshal into
      * @param serializedElement the string representation to be unmarshaled
-     * @return Type {@link JAXBElement<T>} of the unmarshaled JAXB object.
+     * @return Type {@link JAXBElement<T>} of the unmarshaled JAXB object, named after the root element that was read.
      * @throws JAXBException
      */
     public static <T> JAXBElement<T> unmarshallJAXB(final Class<T> classElement, final String serializedElement) throws JAXBException {
@@ -77,8 +81,32 @@
             throw new JAXBException(e);
         }
         // Unmarshalling by declared type does not check the root element name against the class.
-        // The wrapper carries the QName that was read.
+        // The wrapper carries the QName that was read; the overload below compares it.
         return unmarshaller.unmarshal(xmlStreamReader, classElement);
     }
 
+    /**
+     * Utility function for unmarshalling a JAXB object from its string representation and checking
+     * that its root element has the expected name space and element name, i.e. the values given to
+     * {@link #marshallJAXB(Object, String, String)} when the string was produced.
+     * The prefix used in the string is ignored; only the name space URI and the local name are compared.
+     * @param <T> class type that can be unmarshaled
+     * @param classElement the class to unmarshal into
+     * @param serializedElement the string representation to be unmarshaled
+     * @param namespace name space the root element must have
+     * @param rootElement local name the root element must have
+     * @return Type {@link JAXBElement<T>} of the unmarshaled JAXB object.
+     * @throws JAXBException if the string cannot be unmarshaled or its root element does not match
+     */
+    public static <T> JAXBElement<T> unmarshallJAXB(final Class<T> classElement, final String serializedElement,
+            final String namespace, final String rootElement) throws JAXBException {
+        JAXBElement<T> jaxbElement = unmarshallJAXB(classElement, serializedElement);
+        QName expectedName = new QName(namespace, rootElement);
+        QName actualName = jaxbElement.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new JAXBException("Unexpected root element " + actualName + ", expected " + expectedName);
+        }
+        return jaxbElement;
+    }
+
 }
